A fault's status flags are decoded only when it is constructed. Faults restored from saved data are built with an empty name and then get their name from the dictionary, so they never get flags. They show no status icons, and their formatted name keeps the "(XX)" suffix. Renaming a fault leaves stale flags behind. A name cut off right after "(" crashes construction, and a sign such as "(-1)" turns on every flag.

The flags and the formatted name should always follow the current name and network. Truncated or non-hex codes should decode as clear. Callers should be able to read the decoded status byte.

Today the status flags come from setStatusBites, and only the two constructors call it. It takes the network as a parameter and looks for the first "(" in faultName. When the network is neither DS2 nor ISO and a "(" exists, it takes the next two characters and parses them as hex. It then spreads the eight bits into lastStatus and clears PENDING when CONFIRMED is set. Nothing runs it again afterwards. setFaultName only assigns the field, and fromDictionary assigns faultName directly.

That is a real gap for saved faults. The program restores them by calling the network-only constructor and then fromDictionary. At construction the name is "", so lastStatus stays all zero and hasStatusCode stays false. The real name arrives later and is never decoded. Take a stored "P0123 (2C)". Restored today, it has no flags, so determineFaultIcons builds an empty icon row. getFormattedFaultName sees hasStatusCode false and returns "P0123 (2C)" unchanged. A fault of the same name read live from the car gives "P0123" with the confirmed and failed-since-last-clear icons. The two paths disagree only because decoding is tied to construction.

My fix is to make decoding a property of the current name rather than an event. The network becomes a field, set by both constructors. A parameterless decodeStatus rebuilds hasStatusCode, lastStatus and a new statusByte from faultName and that field. The constructors, setFaultName and fromDictionary (through setFaultName) all run it. The stored format does not change: the dictionary still holds only the name and mileage. The status byte already lives inside the name, so re-reading it on restore is all that is needed.

Decoding again would be wrong if it left old state behind. The current method only writes when it finds a code and never resets anything. decodeStatus therefore clears hasStatusCode, sets statusByte to -1 and zeroes all eight entries of lastStatus before looking at the name. Renaming "P0123 (2C)" to "P0456" then leaves no confirmed flag on the new name, and a DS2 or ISO fault always ends with every flag clear. This is also why I reset inside decodeStatus rather than in setFaultName: the constructors and every later caller get the same clean start.

The second weakness is in the substring. faultName.subSequence(startIdx, startIdx + 2) throws StringIndexOutOfBoundsException when fewer than two characters follow "(". For "P0123 (2" the "(" is at index 6, startIdx is 7, and 9 exceeds the length 8, so the constructor throws. Incoming protocol text goes straight into that constructor when a fault is added to an ECU, so a truncated name aborts the whole add. With decoding now also reached from setFaultName and fromDictionary, the crash would spread to renames and restores. The new check treats startIdx + 2 > length as "no status code": hasStatusCode false, flags clear. getFormattedFaultName then returns "P0123 (2" unchanged, because its first test is !hasStatusCode.

The third weakness is in the parse. Integer.parseInt with radix 16 accepts a leading sign. A name such as "P0 (-1)" parses to -1, and (-1 >> i) & 1 is 1 for every i. All eight flags get set, and then PENDING is cleared because CONFIRMED is set. "+F" is read as 15. The code's own comment says non-hex text should leave every flag clear, and a sign is not a hex digit of a status byte. I replace the parse with a small helper that runs Character.digit on each of the two characters and combines them as (hi << 4) | lo. It returns -1 when either is not a hex digit. In that case hasStatusCode stays true, which keeps today's getFormattedFaultName output for such names, and all flags stay clear.

I could keep setStatusBites and just call it from setFaultName with a network passed in. But setFaultName has no network to pass, and fromDictionary would need the ECU. Storing the network once at construction is simpler, and it is the only value the constructors receive that decoding needs. I also considered decoding lazily inside getStatusBit and determineFaultIcons. That would fight the existing behaviour: determineFaultIcons deliberately clears lastStatus entries whose icon is null, and setStatusBit lets callers change flags by hand. Eager decoding on name change keeps those manual edits in place until the name itself changes.

That last point needs documentation rather than code. A flag set by setStatusBit, or cleared by determineFaultIcons, now lasts only until the next name change, which rebuilds all flags from the name. I note this on setStatusBit, on setFaultName and in the comment inside determineFaultIcons. That comment currently says later getStatusBit calls read the cleared flag as false. That is still true, but only until the name is decoded again.

The status byte itself is worth exposing. Callers now reconstruct meaning from eight separate booleans and cannot tell "no code" from "code 00" from "unreadable code". I keep the decoded value in statusByte: 0 to 255 when two hex digits were read, -1 otherwise. I add read-only getters for it, for hasStatusCode and for the network. These are additions only, so existing calls to getLastSatuts, getStatusBit and setStatusBit behave as before. The byte is not cleared by the PENDING rule, so getStatusByte returns the raw 0x2C for "(2C)" while getStatusBit(PENDING) is false. That difference is intentional and documented.

There are some edge cases. A null network still decodes like any other, since the old test was only "not DS2 and not ISO". A null name now leaves the flags clear instead of throwing. That keeps setFaultName(null) working as it does today, though getFormattedFaultName would still fail on such a name as it already does. When fromDictionary finds no "faultName" key, it does not touch the name, so the flags from construction stay. When the mileage entry throws after the name is set, the name and its flags are already consistent.

The comments that describe the old design must change with it. The header says the flags are decoded once, in the constructors. The second constructor's doc says setStatusBites runs only there. getFormattedFaultName names setStatusBites. The lastStatus doc gains a note that it is rebuilt on each name change. The example comment about "P0123 (2C)" moves into decodeStatus unchanged. The non-hex comment now mentions signs.

For "P0123 (2C)" through the string constructor, nothing visible changes. statusByte is 0x2C, lastStatus has bits 3 and 5 set with bit 2 cleared, and the formatted name is "P0123". Through the restore path, a fault now gets exactly the same state, where today it gets none.

Tests should pin down several cases. Restoring a dictionary with "P0123 (2C)" into new FaultData(EcuNetwork.UDS-like non-DS2 network) gives CONFIRMED true, PENDING false and formatted name "P0123". Renaming to a name without "(" clears every flag and returns statusByte -1. "P0123 (2" constructs without throwing, with hasStatusCode false. "P0 (-1)" and "P0 (zz)" give hasStatusCode true, all flags false and statusByte -1. A DS2 network ignores "(2C)" entirely. A flag set through setStatusBit survives until setFaultName is called.

@@ -1,10 +1,12 @@
 /*
  * Models one diagnostic fault: name text that may carry a two-digit hex status byte in
  * parentheses, a mileage, a date in seconds, and eight status flags decoded from that byte. The
- * flags are decoded once, in the constructors. determineFaultIcons turns the set flags into a row
- * of Android icons and may clear some of them. isFiltered matches the name against CarDataModel's
- * main filter and caches the answer until invalidateFilterCache is called. Only the name and
- * mileage go into the plist dictionary.
+ * flags follow the name: they are decoded again whenever the name is set, whether by a
+ * constructor, setFaultName or fromDictionary, so a fault restored from a plist shows the same
+ * flags as one read from the car. determineFaultIcons turns the set flags into a row of Android
+ * icons and may clear some of them. isFiltered matches the name against CarDataModel's main
+ * filter and caches the answer until invalidateFilterCache is called. Only the name and mileage
+ * go into the plist dictionary; the status byte is read back out of the name.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -44,8 +46,18 @@
     private long faultDate;
     private int faultKM;
     /**
+     * The network the fault belongs to. DS2 and ISO carry no status byte, so decodeStatus leaves
+     * every flag clear for them; any other value, null included, is decoded.
+     */
+    private EcuNetwork network;
+    /**
+     * The status byte last decoded from the name, 0 to 255, or -1 when the name carries none or
+     * its two characters are not hex digits. Unlike lastStatus, PENDING is not cleared here.
+     */
+    private int statusByte = -1;
+    /**
      * One entry per status bit, each 0 or 1; all zero when the name has no status code or the
-     * network is DS2 or ISO.
+     * network is DS2 or ISO. Rebuilt by decodeStatus each time the name changes.
      */
     private byte[] lastStatus = new byte[8];
     private boolean isConfirmed;
@@ -61,18 +73,20 @@
     public FaultData(EcuNetwork network) {
         this.faultName = "";
         this.faultKM = -1;
-        setStatusBites(network);
+        this.network = network;
+        decodeStatus();
     }
 
     /**
      * Unlike the network-only constructor, sets faultDate to -1 rather than leaving it at 0; the
-     * flags come from data, as setStatusBites runs only in the constructors.
+     * flags come from data here and are decoded again whenever the name is replaced later.
      */
     public FaultData(String data, EcuNetwork network) {
         this.faultName = data;
         this.faultKM = -1;
         this.faultDate = -1;
-        setStatusBites(network);
+        this.network = network;
+        decodeStatus();
     }
 
     public boolean isFilterCache() {
@@ -99,34 +113,62 @@
         return df.format(new Date(1000 * faultDate));
     }
 
-    private void setStatusBites(EcuNetwork network) {
+    /**
+     * Rebuilds hasStatusCode, statusByte and lastStatus from the current name and network. Every
+     * flag is cleared first, so a name without a status code, or a DS2 or ISO network, keeps
+     * nothing from an earlier name.
+     */
+    private void decodeStatus() {
+        hasStatusCode = false;
+        statusByte = -1;
+        for (int i = 0; i < lastStatus.length; i++) {
+            lastStatus[i] = 0;
+        }
+
+        if (faultName == null || network == EcuNetwork.DS2 || network == EcuNetwork.ISO) {
+            return;
+        }
+
         // indexOf gives -1 when there is no "(", which makes startIdx 0 and skips decoding.
         int startIdx = faultName.indexOf("(") + 1;
-        if (network != EcuNetwork.DS2 && network != EcuNetwork.ISO && startIdx > 0) {
-            // Takes the two characters after "("; a name with fewer than two characters there
-            // throws StringIndexOutOfBoundsException.
-            CharSequence resultCode = faultName.subSequence(startIdx, startIdx + 2);
-            hasStatusCode = true;
-            int res = 0;
-            try {
-                // Non-hex text leaves res at 0, so all flags stay clear while hasStatusCode is
-                // still true.
-                res = Integer.parseInt(resultCode.toString(), 16);
-            } catch (Exception ignored) {
-            }
-
-            for (int i = 7; i >= 0; i--) {
-                // Example: "P0123 (2C)" gives 0x2C = 00101100, which sets PENDING (bit 2),
-                // CONFIRMED (bit 3) and FAILED_SINCE_LAST_CLEAR (bit 5); the check below then
-                // clears PENDING.
-                lastStatus[i] = (byte) ((res >> i) & 1);
-            }
-
-            // a confirmed fault is not shown as pending
-            if (lastStatus[CONFIRMED] == 1) {
-                lastStatus[PENDING] = 0;
-            }
-        }
+        // Fewer than two characters after "(" is a cut-off code, not a status byte; the name is
+        // then treated as having no status code instead of throwing.
+        if (startIdx <= 0 || startIdx + 2 > faultName.length()) {
+            return;
+        }
+
+        hasStatusCode = true;
+        // Non-hex text, including a sign such as "-1", leaves the byte unknown, so all flags stay
+        // clear while hasStatusCode is still true.
+        int res = parseStatusByte(faultName.charAt(startIdx), faultName.charAt(startIdx + 1));
+        if (res < 0) {
+            return;
+        }
+        statusByte = res;
+
+        for (int i = 7; i >= 0; i--) {
+            // Example: "P0123 (2C)" gives 0x2C = 00101100, which sets PENDING (bit 2),
+            // CONFIRMED (bit 3) and FAILED_SINCE_LAST_CLEAR (bit 5); the check below then
+            // clears PENDING.
+            lastStatus[i] = (byte) ((res >> i) & 1);
+        }
+
+        // a confirmed fault is not shown as pending
+        if (lastStatus[CONFIRMED] == 1) {
+            lastStatus[PENDING] = 0;
+        }
+    }
+
+    /**
+     * Reads two characters as one hex byte, 0 to 255, or gives -1 if either is not a hex digit.
+     */
+    private static int parseStatusByte(char high, char low) {
+        int hi = Character.digit(high, 16);
+        int lo = Character.digit(low, 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
     }
 
     public void setFaultKM(int km) {
@@ -141,8 +183,14 @@
         return faultName;
     }
 
+    /**
+     * Replaces the name and decodes its status code again, so the flags, hasStatusCode and the
+     * formatted name always describe the current name. Flags changed by setStatusBit or cleared
+     * by determineFaultIcons are rebuilt from the new name.
+     */
     public void setFaultName(String faultName) {
         this.faultName = faultName;
+        decodeStatus();
     }
 
     public boolean getLastSatuts(int idx) {
@@ -154,6 +202,10 @@
         return getLastSatuts(idx);
     }
 
+    /**
+     * Sets one flag by hand; the change lasts until the name is replaced, which decodes all
+     * flags again from the new name.
+     */
     public void setStatusBit(int idx, boolean value) {
         lastStatus[idx] = (byte) (value ? 1 : 0);
     }
@@ -167,8 +219,29 @@
     }
 
     /**
-     * The name without the "(XX)" status code that setStatusBites read, e.g. "P0123 (2C)" gives
-     * "P0123". Names without a status code are returned as they are.
+     * True when the name has two characters after "(" that were taken as a status code, on a
+     * network other than DS2 or ISO. Stays true for non-hex text, whose flags are all clear.
+     */
+    public boolean hasStatusCode() {
+        return hasStatusCode;
+    }
+
+    /**
+     * The status byte decoded from the name, 0 to 255, or -1 when there is none or it is not
+     * hex. PENDING is still set here for a confirmed fault, e.g. "P0123 (2C)" gives 0x2C.
+     */
+    public int getStatusByte() {
+        return statusByte;
+    }
+
+    public EcuNetwork getEcuNetwork() {
+        return network;
+    }
+
+    /**
+     * The name without the "(XX)" status code that decodeStatus read, e.g. "P0123 (2C)" gives
+     * "P0123". Names without a status code, including ones cut off after "(", are returned as
+     * they are.
      */
     public String getFormattedFaultName() {
         int startIdx = faultName.indexOf("(");
@@ -200,9 +273,10 @@
 
     @Override
     public void fromDictionary(NSDictionary dictionary) {
+        // The status byte is not stored on its own; setting the name decodes it from the name.
         NSString name = (NSString) dictionary.objectForKey("faultName");
         if (name != null)
-            faultName = name.getContent();
+            setFaultName(name.getContent());
         // The mileage may come back as a number or as decimal text; any other type throws
         // ClassCastException, and non-numeric text throws NumberFormatException.
         NSObject km = dictionary.objectForKey("faultKm");
@@ -273,7 +347,7 @@
                     Drawable drawable = drawableList(context, i);
                     if (drawable == null) {
                         // A flag with no icon is cleared in lastStatus, so later getStatusBit
-                        // calls read it as false.
+                        // calls read it as false until the name is decoded again.
                         lastStatus[i] = 0;
                         continue;
                     }
